When the server cannot be reached or returns an error, fetchFavorites gives callers an empty list, even if the user's favorites are already stored on the device. An offline user therefore appears to have lost every favorite. A failed remote fetch should give back the locally stored favorites instead. An empty list should remain the result when the local favorites cannot be read either, and callers should still receive no error.

At present fetchFavorites takes the Single from fetchRemoteFavorites and puts one onErrorReturn at its end. That chain makes the fetchDramas call, passes it through AccessTokenRetry.transformer(), saves the response with saveFavoritesToDb, and then calls fetchLocalFavorites in a flatMap. The local read sits behind the remote call, so a network error skips it and lands directly in the handler, which returns mutableListOf(). The caller cannot tell that result from a user who has no favorites, although the database may hold rows for that userId.

The cause is that one handler covers two different failures. A failed refresh only means that the local list may be out of date, whereas a failed local read means that there is nothing to return. I want to separate them. The remote half becomes syncRemoteFavorites, which fetches and saves and emits true. fetchFavorites turns any error from it into false after logging, and then always goes on to fetchLocalFavorites. A second onErrorReturn after that read keeps the promise that callers get an empty list and not an error.

The smaller alternative is to swap the existing onErrorReturn for an onErrorResumeNext that calls fetchLocalFavorites. The local re-read would still be inside the remote chain, though, so a failure of that read would be logged as a remote failure and the same query would run a second time. With the two halves apart, there is one local read per call on either path, and each log message names the step that failed. The Boolean itself is not used for a decision, because the next step is the same for both values.

Take a user "u1" with three stored favorites, and let fetchDramas fail with an IOException. Under the present lines the result is an empty list. Under the new ones the error is logged, the Single continues with false, and the caller receives the three stored rows. If fetchDramas succeeds, the response is saved and the stored list is read back, just as it is now. If the local read throws, the result is an empty list both before and after, but the log message now says that fetchLocalFavorites failed.

An error thrown by saveFavoritesToDb also falls through to the local read, so the caller gets whatever the database holds at that point. Whether a failed save can leave half of the rows behind depends on the DAO and still has to be checked. Callers still get no signal that a list may be stale, which is no worse than an unexplained empty one. The class is constructed in RepoModule, and its constructor is unaffected. Tests should pin down a remote error with stored rows, a remote error with no stored rows, a successful fetch that saves before it reads, and a failing local read that yields an empty list.

@@ -31,14 +31,22 @@
 
     private val TAG: String = FavoriteRepositoryImpl::class.java.simpleName
 
-    // 從 Remote 取得並寫入 Local 後回傳 Local 清單，如果 fail 就回傳空清單
+    // 從 Remote 取得並寫入 Local 後回傳 Local 清單，如果 Remote fail 就回傳既有的 Local 清單
     override fun fetchFavorites(userId: String): Single<List<EpisodeCopy>> {
-        // onErrorReturn covers the whole chain, including the local re-read, so any failure yields
-        // an empty list rather than earlier cached rows; getCachedFavorites returns those.
-        return fetchRemoteFavorites(userId).onErrorReturn {
-            Logger.error(TAG, "fetchRemoteFavoritesForPersonal failed.", it)
-            mutableListOf()
-        }
+        // A failed sync only means the local list may be stale, so the local read runs either way.
+        // The empty list is left for the case where that read fails too.
+        return syncRemoteFavorites(userId)
+            .onErrorReturn {
+                Logger.error(TAG, "fetchRemoteFavoritesForPersonal failed.", it)
+                false
+            }
+            .flatMap {
+                fetchLocalFavorites(userId)
+            }
+            .onErrorReturn {
+                Logger.error(TAG, "fetchLocalFavorites failed.", it)
+                mutableListOf()
+            }
     }
 
     // 回傳本地收藏清單
@@ -114,17 +122,14 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    // 從 remote server 取得收藏清單
-    private fun fetchRemoteFavorites(userId: String): Single<List<EpisodeCopy>> {
-        // The map writes the response to the database and the flatMap returns the stored list, so
-        // the result is whatever the DAO holds for the user after the write.
+    // 從 remote server 取得收藏清單並寫入 local DB
+    private fun syncRemoteFavorites(userId: String): Single<Boolean> {
+        // Emits true once the response is stored; a failed call or write arrives as an error.
         return favoriteApiClient.fetchDramas(0/*page*/)
             .compose(AccessTokenRetry.transformer())
             .map { response ->
                 saveFavoritesToDb(response, userId)
-            }
-            .flatMap {
-                fetchLocalFavorites(userId)
+                true
             }
     }
 
